The ESG database helper copes with only one direction of version change. When the stored CMMB_DB is older than the current schema version, its tables are dropped and rebuilt. When it is newer, the open fails, because the framework's default downgrade handling throws. That happens, for example, when an older build is installed over a newer one. The ESG rows are only a rebuildable cache of broadcast guide data, so a downgrade should wipe and rebuild the tables just as an upgrade does. The engine should then keep working instead of failing to open its database.

The helper passes `DBVERSION` (5) to `SQLiteOpenHelper`. Its `onUpgrade` runs seven hand-written `DROP TABLE IF EXISTS` statements, one per ESG table, and then calls `onCreate` to recreate them. It does not override `onDowngrade`. The comment on `DBVERSION` says plainly that a database stored at a higher version fails to open, because the inherited `onDowngrade` throws. The engine builds this helper with the one-argument constructor, so any such failure reaches the engine as soon as it asks for the database.

A downgrade is easy to reach in practice: a test build with a bumped version, then a reinstall of the shipped build. Because of the missing override, that database stays unusable until the user clears the app's data. The tables hold only ESG schedule, content and prompt data, which is rebuilt from the broadcast anyway. Nothing is worth preserving across a schema mismatch, and the upgrade path already takes the same view.

The fix is to override `onDowngrade` and give it the same behaviour as `onUpgrade`: drop the ESG tables and call `onCreate`. I considered trying to adapt the newer schema in place. I reject that, because an older build cannot know what a newer build changed, and dropping is the only safe choice. I also considered removing the `.db` file outright with the context. That would need the helper to keep the context, and it is heavier than running the same drops inside the transaction the framework already opens for `onDowngrade`.

Copying the seven drop lines into a second method would double the hazard that the existing comment in `onUpgrade` warns about. A table added to `onCreate` but missed in a drop list would survive, and its plain `create table` would then fail during the rebuild. So I will move the table names into one array, `ESG_TABLES`, next to `DROPTABLE_BASE`, and move that warning onto the array. A private `dropAllTables` loops over the array. It builds each statement exactly as now, with `DROPTABLE_BASE`, a space, the name and a semicolon. `onUpgrade` and `onDowngrade` both become `dropAllTables(db); onCreate(db);`. The order of drops stays the same as today, although with `IF EXISTS` and no foreign keys the order does not matter.

The `DBVERSION` comment becomes false once the override exists, so I will rewrite it. It will say that a stored higher version is now wiped and rebuilt by `onDowngrade` rather than failing to open. The class header still describes `onCreate` and `onUpgrade` correctly, so it can stay as it is.

Two examples show the behaviour. A stored database at version 4 today gets the seven drops and `onCreate`, ending with empty tables at version 5. After the change, the same seven statements run in the same order, with the same result. A stored database at version 6 today makes the open throw, and the engine gets no database. After the change, `onDowngrade` drops the seven tables, recreates them empty, and the framework stamps version 5, so the open succeeds.

There is one edge case. A newer build might have added a table whose name is not in `ESG_TABLES`. That table survives the downgrade. It is harmless, since nothing here queries it and `onCreate` does not collide with it. If a newer build changed the columns of one of the seven tables, the drop removes it and `onCreate` restores the old shape. `onDowngrade` is public on `SQLiteOpenHelper`, so the override keeps that visibility. The public constructor and the class name stay as they are, so the engine's construction of the helper is unaffected.

A test should open a helper at version 6 on a fresh database and insert a row into `ESGSchInfo`. It should then open the same database with this helper and check three things: the open succeeds, all seven tables exist, and `ESGSchInfo` is empty. A second case should go from version 4 to 5 and confirm the same empty seven tables, which pins the upgrade path to its current behaviour.

@@ -18,12 +18,27 @@
 	
 	/**
 	 * Raising this makes onUpgrade run on existing installs, which wipes all data; a database
-	 * already stored at a higher version fails to open, because SQLiteOpenHelper's default
-	 * onDowngrade throws.
+	 * already stored at a higher version is wiped and rebuilt the same way by onDowngrade, so
+	 * an older build can still open it.
 	 */
 	private final static int DBVERSION=5;
 	
 	private final static String DROPTABLE_BASE="DROP TABLE IF EXISTS  ";
+	
+	/**
+	 * Every table created by onCreate. This list must name the same tables as onCreate; a table
+	 * added only to onCreate would still exist when onCreate runs again, and its plain create
+	 * table statement would then fail during an upgrade or downgrade.
+	 */
+	private final static String[] ESG_TABLES={
+		"ESGSchInfo",
+		"ESGSchTitle",
+		"ESGContInfo",
+		"ESGMediaInfo",
+		"ESGTextInfo",
+		"ESGPromptInfo",
+		"ESGContentInfoMBBMS"
+	};
 	
 	/**
 	 * SQLite does not enforce varchar(40) lengths, so longer strings are stored whole.
@@ -43,6 +58,14 @@
 	public MyDataBaseAdapter(Context context){
 		super(context, DBNAME,null, DBVERSION);
 	}
+	/**
+	 * Drops every table listed in ESG_TABLES so that onCreate can build them again.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		for(String table:ESG_TABLES){
+			db.execSQL(DROPTABLE_BASE+ " "+table+";");
+		}
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CreateESGSchInfoTable);
@@ -55,16 +78,17 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drop list must name the same seven tables as onCreate; a table added only to
-		// onCreate would still exist when onCreate runs again, and its plain create table
-		// statement would then fail during the upgrade.
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGSchInfo"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGSchTitle"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGContInfo"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGMediaInfo"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGTextInfo"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGPromptInfo"+";");
-		db.execSQL(DROPTABLE_BASE+ " "+"ESGContentInfoMBBMS"+";");
+		dropAllTables(db);
+		onCreate(db);
+	}
+	/**
+	 * Called when the stored version is above DBVERSION, for instance after an older build is
+	 * installed over a newer one. The newer schema is unknown here, so the tables are dropped
+	 * and rebuilt exactly as on upgrade instead of letting the open fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
 		onCreate(db);
 	}
 
